Scheduled batch delivery only speaks plain FTP. A queue can be drained only through the batch FTP service, which always puts each task to the receiver's primary FTP destination. Partners who accept FTPS alone can be served one document at a time through primaryFtps, but not from a queue. Queued FTPS delivery should be offered as a second scheduled service beside the existing one. It should put each dequeued task to the receiver's primary FTPS destination over TLS, and otherwise behave exactly like batchFtp. Queues that already use batchFtp must behave as they do today.

Today batchFtp reads the queue name from the pipeline and dequeues the oldest jobs. For each job it builds the service input with DeliveryUtils.createServiceData(jobs[i].getBizDocEnvelope(), true, "ftp", null, null) and hands it to putFtp(..., "ftp"). It then records returnmsg as the transport status message and treats a returncode starting with "2" as success. It updates the task through QueuingUtils.updateStatus and publishes BatchDeliveryComplete when delivery task events are on. The protocol string "ftp" is fixed in both calls, so the batch path has no way to reach an FTPS destination.

The interactive path already does what is needed. ftp(pipe, primary, protocol) passes the protocol both to input(), which picks the receiver's destination of that protocol, and to putFtp. putFtp adds the secure record with auth "TLS" and securedata "true" when the protocol is "ftps". So everything the batch path lacks already exists. It just has to carry the protocol through instead of the constant.

I give batchFtp a protocol parameter and use it in the createServiceData and putFtp calls. register then binds two services. batchFtp becomes p -> batchFtp(p, "ftp"), and a new batchFtps is bound to p -> batchFtp(p, "ftps"). This matches how register already handles primaryFtp and primaryFtps, where one method carries the protocol and each registration fixes it. A separate batchFtps method copying the loop would duplicate the task bookkeeping and the event publishing, and those would drift apart.

I also considered a pipeline input that picks the protocol for a single batchFtp service. A queue's scheduled service is probably configured by service name with only "queue" passed in. A second input would therefore need every queue definition to supply it, and a missing or misspelt value would quietly fall to one of the branches. A distinct service name is explicit. It also leaves the existing batchFtp contract exactly as it is, since that service still ends up calling createServiceData and putFtp with "ftp".

Compare two runs. With queue "Q1" holding two jobs scheduled through batchFtp, both jobs are put to the receiver's primary FTP destination without a secure record, under both the present and the new code. With the same queue scheduled through batchFtps, the present code has no such service, so nothing can be scheduled by that name. The new code asks createServiceData for the primary destination of protocol "ftps". putFtp then attaches auth "TLS" and securedata "true", and a reply such as returncode "226" marks the job "success" and publishes BatchDeliveryComplete for it.

The edge cases follow the present loop. If the receiver has no FTPS destination, createServiceData probably throws a DeliveryException. That exception is caught inside the loop, so the job gets SystemLog2.getMessage(e) as its status message and is marked "fail" while the other jobs continue, as with FTP today. The log call before the loop, the dequeue, the status values and the event type stay the same for both services. Credentials stay null, as they do for the FTP batch. Presumably createServiceData falls back to the destination's stored user for FTPS as it does for FTP, but that still has to be checked.

The class comment describes batchFtp as the only queue service, delivering by FTP to the primary FTP destination. That becomes false, so I rewrite that sentence to cover both services and their protocols. I also put a short comment on the method so the meaning of the new parameter is clear. ServerManager keeps calling register() with no arguments, so nothing outside this class changes. The service name batchFtp and its observable behaviour are untouched.

A test should pin three things. batchFtps sends the secure record with auth "TLS" and securedata "true" to pub.client:ftp and targets the FTPS destination. batchFtp still sends no secure record and targets the FTP destination. A failing FTPS job is marked "fail" with the returned message while later jobs in the same queue are still delivered.

@@ -26,10 +26,12 @@
  * through pub.client.sftp (login with the destination's SFTP user alias, cd,
  * put, logout); activeTransfer hands it to the ActiveTransfer server
  * (wm.mft.external.tn:deliverDocument), "success" when that answers success
- * "true". batchFtp is the scheduled service of a queue ("queue"): it delivers
- * each task dequeued from the queue by FTP to the receiver's primary FTP
- * destination and updates the task, publishing BatchDeliveryComplete for each
- * delivered document when delivery task events are on.
+ * "true". batchFtp and batchFtps are the scheduled services of a queue
+ * ("queue"): they deliver each task dequeued from the queue by FTP (batchFtp)
+ * or FTPS (batchFtps: AUTH TLS, data channel protected) to the receiver's
+ * primary destination of that protocol and update the task, publishing
+ * BatchDeliveryComplete for each delivered document when delivery task events
+ * are on.
  */
 public class TransportServices {
 
@@ -49,7 +51,8 @@
 		Service.register(ifc + "primarySftp", p -> sftp(p, true));
 		Service.register(ifc + "secondarySftp", p -> sftp(p, false));
 		Service.register(ifc + "activeTransfer", TransportServices::activeTransfer);
-		Service.register(ifc + "batchFtp", TransportServices::batchFtp);
+		Service.register(ifc + "batchFtp", p -> batchFtp(p, "ftp"));
+		Service.register(ifc + "batchFtps", p -> batchFtp(p, "ftps"));
 	}
 
 	private static IData input(IData pipe, boolean primary, String protocol) throws DeliveryException {
@@ -129,14 +132,16 @@
 		return pipe;
 	}
 
-	private static IData batchFtp(IData pipe) throws Exception {
+	/** Delivers the tasks of the queue ("queue") by the given protocol, "ftp" or "ftps". */
+	private static IData batchFtp(IData pipe, String protocol) throws Exception {
 		String queue = ValuesEmulator.getString(pipe, "queue");
 		GuaranteedJob[] jobs = DeliveryStore.dequeueOldestJobs(queue, Integer.MAX_VALUE);
 		SystemLog2.log(6, 5, jobs == null || jobs.length == 0 ? 6006 : 6008, queue);
 		for (int i = 0; jobs != null && i < jobs.length; i++) {
 			boolean ok = false;
 			try {
-				IData output = putFtp(DeliveryUtils.createServiceData(jobs[i].getBizDocEnvelope(), true, "ftp", null, null), "ftp");
+				IData output = putFtp(DeliveryUtils.createServiceData(jobs[i].getBizDocEnvelope(), true, protocol, null, null),
+						protocol);
 				jobs[i].setTransportStatusMessage(ValuesEmulator.getString(output, "returnmsg"));
 				ok = ValuesEmulator.getString(output, "returncode").startsWith("2");
 			} catch (Exception e) {
